Binding an organisation row does more work in one method than it needs to. The address field's visibility is decided by reading back the text that has just been set on the view, the address view is looked up again for every step, and the logo placeholder drawable is named twice in one very long call chain. Please simplify the row binding so that the address rule and the logo rule can each be read and changed on their own. Rows must look exactly as they do today, including hidden blank addresses and the placeholder while loading and on failure.

bind currently does everything for a row in one body: it sets the data binding variable, the name, the address text, the address visibility and the logo request. The first two are single assignments and need no help. The address and the logo each carry a small rule of their own, and those rules are harder to find than they should be, because they sit in long lines that repeat the same names.

The address part is the more awkward one. It writes organisation.organizationAddress?.getFullAddress() into binding.organisationAddress.text, then reads binding.organisationAddress.text back to decide between View.GONE and View.VISIBLE. The view is therefore used as temporary storage for a value that the method already had. A comment is needed to explain that the check looks at the view's text, which is a sign that the code takes a detour. If I keep the full address in a local value, the same value can feed both the text and the visibility, and the condition says directly what it depends on.

This does not change which rows show an address. Take a null organizationAddress: today the text is set to null, a TextView then reports an empty text, isNullOrBlank is true and the field is GONE. With the local value, isNullOrBlank sees null itself, so the result is again true and the field is GONE. For a full address of three spaces, both forms test a blank string and hide the field. For "1 Main Street", both forms give false and the field is VISIBLE. The one assumption is that the view does not alter the text it is given in a way that makes it blank or non-blank, which is probably safe for a plain address field.

Both branches of the visibility expression have to stay. Holders in a RecyclerView are reused, so a row that last showed an organisation without an address may next be bound to one that has an address. Setting only GONE for the blank case would leave that second address hidden. I therefore keep the if/else as an assignment that runs on every bind, and I keep assigning the text even when it is null, so that no old address remains in the view.

The logo part names R.drawable.ic_organisation_placeholder twice, once for placeholder and once for error. The intention is that the two are always the same drawable, but nothing except a comment ties them together, so somebody replacing the image could easily change only one. A single local value makes the link part of the code. I considered dropping the error call, since Glide can fall back to the placeholder when no error drawable is set, but that would rest on library behaviour that a reader has to know. Keeping both calls with one shared value is clearer.

For the structure, I want two private functions in the view holder, bindAddress and bindLogo, called from bind after the name is set. A general extension for setting text or hiding a view is the other obvious route, but only the address follows that rule here: the name is simply assigned. Both functions take the whole Organization, because each of them reads just one property from it and bind already has the object at hand. The order of the steps stays as it is: address text, address visibility, then the logo request.

Nothing outside the holder should need to change. bind keeps its name, parameter and visibility, and the new functions are private. OrganisationListingFragment constructs the adapter with a resource provider and Glide.with(this), then calls updateList with its organisations, and neither of those calls is affected. The existing imports also suffice, since View, R and the request manager are already used in this code.

A test of the holder should pin down the three address cases, null, blank and filled, by checking the visibility for each and the text for the filled one. It should also bind one holder first to an organisation without an address and then to one with an address, and expect the field to be visible afterwards. For the logo, it is enough to check that the same placeholder resource goes to both placeholder and error, and that the request ends in binding.imageLogo.

@@ -55,15 +55,30 @@
         fun bind(organisation: Organization) {
             binding.organisation = organisation
             binding.organisationName.text = organisation.organizationName
-            // A null address sets null text, and the empty field is hidden.
-            binding.organisationAddress.text = organisation.organizationAddress?.getFullAddress()
-            // The check reads the text as set on the view, so a blank full address hides the field
-            // as well, not only a null one.
-            binding.organisationAddress.visibility = if (binding.organisationAddress.text.isNullOrBlank()) View.GONE else View.VISIBLE
+            bindAddress(organisation)
+            bindLogo(organisation)
+        }
 
+        private fun bindAddress(organisation: Organization) {
+            val addressView = binding.organisationAddress
+            val fullAddress = organisation.organizationAddress?.getFullAddress()
+
+            addressView.text = fullAddress
+            // The field is hidden for a missing address and for a blank full address. Both outcomes
+            // are set on every bind, because a recycled row may still be hidden.
+            addressView.visibility = if (fullAddress.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        private fun bindLogo(organisation: Organization) {
             // The same placeholder drawable is shown while the logo loads and when it fails to
             // load.
-            requestManager.load(organisation.organizationLogo).placeholder(R.drawable.ic_organisation_placeholder).error(R.drawable.ic_organisation_placeholder).into(binding.imageLogo)
+            val placeholder = R.drawable.ic_organisation_placeholder
+
+            requestManager
+                    .load(organisation.organizationLogo)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(binding.imageLogo)
         }
     }
 }
